The MIDlet tests only check that the loop thread idles behind the help screen when help is opened during play. The high-score, about and help screens reached from the menu are never checked, so a loop that spins behind them would go unnoticed. The promised wrap-around of the menu cursor is not checked either. And choose presses 8 until the cursor reaches the asked item, with no limit, so a bad item or a broken cursor hangs the whole run instead of failing. Every menu screen should get the idle check, the cursor walk should be pinned, and menu navigation should fail cleanly.

The suite drives one running MIDlet from the menu. The helper choose returns to the menu if a game is on. It then presses 8 until logic().cursor equals the wanted item, and chooses with -6. From the tests I can read the item numbers. 0 starts play, 1 leads to highScores, 2 to helpCanvas, 3 to aboutCanvas, and 4 quits.

The only check on what the loop thread does behind another screen sits inside helpAndBackLeavesNoCoreBusy. That test opens help with showHelp during a game and waits for the screen. It reads the CPU time of loop() before and after a 500 ms sleep, and asserts the difference is under 100,000,000 ns. That is a fifth of one core, which a thread that waits never comes near and a busy loop passes easily.

The gap is that this measure exists only for one screen, reached one way. menuWalksToEachScreenAndBack visits high scores, help and about from the menu. It only checks that each screen appears and that its back action returns to the canvas. If hiding the canvas while the menu runs left the loop spinning, nothing would fail. A spinning loop behind a static about screen is exactly the kind of fault a phone user pays for in battery.

The second weakness is in choose. The while loop keeps pressing KEY_NUM8 as long as logic().cursor != item, and nothing bounds it. If a test asks for an item the menu does not have, it never ends. The same happens if the cursor stops moving or wraps at the wrong place. Say a test calls choose(7) on a five-item menu. Today the cursor cycles through 0 to 4 forever and the build hangs until something outside kills it.

I bound that loop. A MAX_PRESSES constant of 20 is far more than is needed to pass a five-item menu. Before each press, an assertTrue checks that the count is still under it. For choose(7), twenty presses now happen, and then the test fails with "menu item 7 not reached after 20 presses of 8". For any item the menu really has, the loop ends long before the bound, exactly as today. Nothing existing gets looser. quitEndsTheLoopThread's choose(4), for example, still reaches quit in at most four presses. I considered a time-based limit instead. But press is synchronous and each press should move the cursor by one, so counting presses says precisely what went wrong.

For the idle checks, I move the measurement out of helpAndBackLeavesNoCoreBusy into a helper, assertLoopIdle, which takes the screen that should be shown. It waits for the screen, sleeps 100 ms as the help test does, then takes the same two CPU readings 500 ms apart. The 100,000,000 ns limit stays unchanged. I also add one assertion: the screen is still current after the sleep. Otherwise a screen that closed itself halfway would let the canvas's own work be measured against the wrong expectation. The help test then calls the helper. Its opening with choose(0), its return through -7 and its closing assertGameGoesOn stay as they are, so this case keeps at least its old strength.

With the helper in place, each menu screen gets a test of the same shape. choose picks the item, assertLoopIdle runs on the screen, and the test leaves by the screen's own back action. That is keyPressed(-7) on the help and about canvases and commandAction(null, null) on highScores, the same calls menuWalksToEachScreenAndBack already makes. The test then waits for gameCanvas and asserts the state is MENU. Finally choose(0) and assertGameGoesOn prove that the loop wakes up again afterwards.

That last step matters. A test that only checks idleness would be satisfied by a loop thread that died when the canvas was hidden. The CPU difference of a dead thread never grows, so the idle check alone would pass. Requiring a jump to come down afterwards rules that out.

I deliberately return through each screen's own back action and not through Display.setCurrent. hiddenAndShownInModeZeroWaitsForAKey shows that hiding and showing the canvas by hand leaves GameLogic.paused set. After that, the next key only resumes, so choose's -6 would not start a game. Going back the way menuWalksToEachScreenAndBack does, followed by choose(0), is the path that test already relies on to reach PLAY.

The new test names have to fit the fixed order. The class runs by NAME_ASCENDING, and quitEndsTheLoopThread must stay last. aboutFromMenuLeavesNoCoreBusy, helpFromMenuLeavesNoCoreBusy, highScoresFromMenuLeavesNoCoreBusy and menuCursorWrapsAroundEveryItem all sort before "quit", so the quit test still ends the run. aboutFromMenu now runs first. It starts with choose(3) while the MIDlet sits at the menu it launches into, so choose skips its -7 branch. Where the tests sit in the file does not matter for the order, so I place them next to related tests.

The cursor test starts a game and quits it with -7 to be sure it stands at the menu. It records the starting cursor and presses 8 until the cursor comes back, under the same MAX_PRESSES bound. After every press it asserts the cursor actually moved, and it marks each of items 0 to 4 it lands on. At the end every one of the five items must have been seen, and the state must still be MENU, so stepping never starts anything.

Take a cursor starting at 0 on a five-item menu. Five presses visit 1, 2, 3, 4 and then 0, all five are marked, and the loop stops. If the menu failed to wrap and stuck at 4, the "moved" assertion fails on the first press there. If it wrapped early, say from 3 back to 0, item 4 is never marked and that check names it. This pins the wrap-around the choose comment promises, which today is only assumed.

Edge cases are few. Cursor values outside 0 to 4 are simply not marked instead of overflowing the array, so a longer menu still passes as long as 0 to 4 are all present. getThreadCpuTime would return -1 for a thread that is gone. The later assertGameGoesOn in each new screen test covers that situation, as noted above. The file's header comment is extended to say that each screen reached from the menu is checked for an idle loop, and the help test gets a short comment that it covers the during-play route.

@@ -3,7 +3,8 @@
  * the live canvas and on the help, about and high-score screens. All tests share that running
  * MIDlet, its loop thread and its GameLogic, reached through private GameCanvas fields by
  * reflection, so each test first returns to the menu through choose. Waits are polls with sleeps,
- * because the loop thread and screen changes run on their own.
+ * because the loop thread and screen changes run on their own. Every screen the menu leads to is
+ * checked to leave the loop thread idle while it is shown, and the loop to run again afterwards.
  */
 package stone;
 
@@ -72,13 +73,33 @@
         assertEquals(screen, Display.getDisplay(RollerMIDlet.instance).getCurrent());
     }
 
+    /**
+     * Waits for the screen, then checks that the loop thread uses under 100,000,000 ns of CPU in
+     * 500 ms while it stays shown, so the loop is waiting and not spinning behind it.
+     */
+    static void assertLoopIdle(Displayable screen) throws Exception {
+        waitFor(screen);
+        Thread.sleep(100);
+        long id = loop().getId();
+        long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
+        Thread.sleep(500);
+        assertEquals(screen, Display.getDisplay(RollerMIDlet.instance).getCurrent());
+        assertTrue(ManagementFactory.getThreadMXBean().getThreadCpuTime(id) - cpu < 100000000L);
+    }
+
     static void press(int keyCode) {
         RollerMIDlet.gameCanvas.keyPressed(keyCode);
         // Releasing at once leaves no held flag set to move the player later.
         RollerMIDlet.gameCanvas.keyReleased(keyCode);
     }
 
-    /** Back to the menu if a game is on, then the cursor to the item with 8 and the left soft key. */
+    /** Presses of 8 after which choose gives up: far more than walking the whole menu needs. */
+    static final int MAX_PRESSES = 20;
+
+    /**
+     * Back to the menu if a game is on, then the cursor to the item with 8 and the left soft key.
+     * Fails instead of pressing forever if the item is not reached within MAX_PRESSES.
+     */
     static void choose(int item) throws Exception {
         if (logic().state == GameLogic.PLAY) {
             // -7 in play quits to the menu; key 8 then steps the cursor down with wrap-around, and
@@ -86,8 +107,12 @@
             press(-7);
         }
         assertEquals(GameLogic.MENU, logic().state);
+        int presses = 0;
         while (logic().cursor != item) {
+            assertTrue("menu item " + item + " not reached after " + presses + " presses of 8",
+                    presses < MAX_PRESSES);
             press(Canvas.KEY_NUM8);
+            presses++;
         }
         press(-6);
     }
@@ -103,17 +128,23 @@
     }
 
     @Test
+    public void aboutFromMenuLeavesNoCoreBusy() throws Exception {
+        choose(3);
+        assertLoopIdle(RollerMIDlet.instance.aboutCanvas);
+        RollerMIDlet.instance.aboutCanvas.keyPressed(-7);
+        waitFor(RollerMIDlet.gameCanvas);
+        assertEquals(GameLogic.MENU, logic().state);
+        // The loop must wake up again once the canvas is back, not just have stopped.
+        choose(0);
+        assertGameGoesOn();
+    }
+
+    @Test
     public void helpAndBackLeavesNoCoreBusy() throws Exception {
         choose(0);
         RollerMIDlet.instance.showHelp();
-        waitFor(RollerMIDlet.instance.helpCanvas);
-        Thread.sleep(100);
-        long id = loop().getId();
-        long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
-        Thread.sleep(500);
-        // Under 100,000,000 ns of CPU in 500 ms means the loop thread is not spinning while help
-        // is shown.
-        assertTrue(ManagementFactory.getThreadMXBean().getThreadCpuTime(id) - cpu < 100000000L);
+        // Help is opened during play here, so the loop must stay idle even with a game on.
+        assertLoopIdle(RollerMIDlet.instance.helpCanvas);
         RollerMIDlet.instance.helpCanvas.keyPressed(-7);
         waitFor(RollerMIDlet.gameCanvas);
         assertGameGoesOn();
@@ -136,6 +167,34 @@
     }
 
     @Test
+    public void menuCursorWrapsAroundEveryItem() throws Exception {
+        choose(0);
+        press(-7);
+        assertEquals(GameLogic.MENU, logic().state);
+        // Items 0 to 4 are play, high scores, help, about and quit; 8 must visit each and come
+        // back to where it started.
+        boolean[] seen = new boolean[5];
+        int start = logic().cursor;
+        int presses = 0;
+        do {
+            assertTrue("cursor not back at " + start + " after " + presses + " presses of 8",
+                    presses < MAX_PRESSES);
+            int before = logic().cursor;
+            press(Canvas.KEY_NUM8);
+            presses++;
+            int now = logic().cursor;
+            assertTrue("8 left the cursor at " + before, now != before);
+            if (now >= 0 && now < seen.length) {
+                seen[now] = true;
+            }
+        } while (logic().cursor != start);
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("menu item " + i + " never reached with 8", seen[i]);
+        }
+        assertEquals(GameLogic.MENU, logic().state);
+    }
+
+    @Test
     public void menuWalksToEachScreenAndBack() throws Exception {
         choose(1);
         waitFor(RollerMIDlet.instance.highScores);
@@ -155,6 +214,17 @@
         assertEquals(GameLogic.PLAY, logic().state);
         assertEquals(1, GameCanvas.level);
         assertEquals(0, logic().score);
+    }
+
+    @Test
+    public void highScoresFromMenuLeavesNoCoreBusy() throws Exception {
+        choose(1);
+        assertLoopIdle(RollerMIDlet.instance.highScores);
+        RollerMIDlet.instance.highScores.commandAction(null, null);
+        waitFor(RollerMIDlet.gameCanvas);
+        assertEquals(GameLogic.MENU, logic().state);
+        choose(0);
+        assertGameGoesOn();
     }
 
     @Test
@@ -190,6 +260,17 @@
     }
 
     @Test
+    public void helpFromMenuLeavesNoCoreBusy() throws Exception {
+        choose(2);
+        assertLoopIdle(RollerMIDlet.instance.helpCanvas);
+        RollerMIDlet.instance.helpCanvas.keyPressed(-7);
+        waitFor(RollerMIDlet.gameCanvas);
+        assertEquals(GameLogic.MENU, logic().state);
+        choose(0);
+        assertGameGoesOn();
+    }
+
+    @Test
     public void quitEndsTheLoopThread() throws Exception {
         // The thread is read before quitting, since afterwards the canvas may not hold it.
         Thread loop = loop();
